setAreaHight throws away the target view's layout parameters and always installs LinearLayout ones with a fill-parent width. Views inside other parent layouts then fail when laid out, and views in a LinearLayout lose their margins, weight, gravity and width. Only the height should change.

Today setAreaHight works out a cap from the display height and persent, and measures the view with unspecified specs to get its natural height. It then builds a brand-new LinearLayout.LayoutParams with FILL_PARENT width and the smaller of the two heights, and sets it on the view. That is fine only when the parent is a LinearLayout and the view happens to want a fill-parent width with no margins. If the parent is a FrameLayout or RelativeLayout, its measure pass casts each child's params to its own LayoutParams type, which throws a ClassCastException. Even under a LinearLayout, any margins, layout_weight, gravity or wrap_content width from the XML are lost.

The narrowest fix is to leave the params object the parent already gave the view and change only its height field before calling setLayoutParams again. That keeps the type the parent expects and every other attribute. I could instead check the parent's type and build matching params for each known layout, but that is a growing list and still drops the margins. If the view has no params yet, I fall back to a plain ViewGroup.LayoutParams with FILL_PARENT width and WRAP_CONTENT height as a base, which matches the old width. A parent added later converts these to its own type when the view is added.

The choice between the cap and the measured height does not change. Once the LinearLayout.LayoutParams reference is gone, the LinearLayout import is no longer used, so it goes as well. ViewGroup is already imported. A test should put a view with margins inside a FrameLayout and check that it lays out without an exception, with the new height and the margins intact.

For example, take a display 1280 pixels high and persent 50, which gives a cap of 640, and a view that measures 900 and sits in a FrameLayout. Today it gets LinearLayout params of fill-parent by 640, and the FrameLayout's next measure throws. With the fix it keeps its FrameLayout.LayoutParams, with height 640 and its width and margins unchanged. A view measuring 400 in a LinearLayout with 16-pixel margins now keeps those margins at height 400, where today the margins drop to zero.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 public abstract class UIFBasicFragment extends Fragment
 {
@@ -120,16 +119,22 @@
 		// Zero specs are MeasureSpec.UNSPECIFIED, so the view reports its natural height.
 		view.measure( 0 , 0 );
 		int measuredHeightScrol = view.getMeasuredHeight();
-		LinearLayout.LayoutParams params;
+		// Only the height changes: the existing params keep the type the parent expects along
+		// with their width, margins, weight and gravity.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if( params == null )
+		{
+			params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT );
+		}
 		// Takes the smaller height: with a 640 cap, a view measuring 900 gets 640 and one
 		// measuring 400 keeps 400.
 		if( height < measuredHeightScrol )
 		{
-			params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT , height );
+			params.height = height;
 		}
 		else
 		{
-			params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT , measuredHeightScrol );
+			params.height = measuredHeightScrol;
 		}
 		view.setLayoutParams( params );
 	}
